The pending purchase worker waits for the first connection state value for as long as that takes. If the value never arrives, the run occupies a worker until something outside it stops it, and the code that schedules the work cannot ask for a shorter wait.

Let the scheduler give an optional limit in milliseconds through the work's input data. When the limit passes without a value, the run should be tried again a small, fixed number of times and then fail, without a crash report. Work scheduled without a limit, or with zero or less, must behave as it does today.

The worker calls `observeConnectionState().firstOrNull()` directly as the subject of the `when` in `doWork`. That call returns in two cases: the flow emits, or the flow completes empty and yields null. A flow that stays open and silent fits neither case, so the coroutine simply stays suspended. Nothing around the call bounds the wait, and a connection state is exactly the sort of value that may be slow to arrive.

The limit belongs in the input data rather than in the constructor. How long a wait is worthwhile depends on why the work was scheduled, and the scheduler already has input data as its channel for that. `inputData` and `runAttemptCount` both come from the worker base class, so the dependencies stay as they are. A public key constant is enough for callers to set the value, and it has to be stored as a Long because I read it with `getLong`.

The obvious tool is `withTimeoutOrNull`, but wrapping the existing expression in it directly would introduce a bug. Null already means that the flow ended without a value, and the `when` answers that with `Result.success()`. An expired wait would produce the same null and finish as a success, although the connection state was never learned. I therefore put the value in a small `FirstValue` holder inside the timed block. A null holder then means only that time ran out, while a holder containing null means an empty flow.

Using `withTimeout` and catching its exception is the other option, but it is less precise. The `try` in `doWork` also covers `cacheUser` and the work after it, and a timeout exception raised inside one of those calls could be mistaken for the expired connection wait. `withTimeoutOrNull` returns null only for its own deadline. It also keeps the expired wait away from the general exception handling, which the header describes as reporting the exception and failing the run. A slow connection is an expected outcome here, so it should not produce a crash report.

An expired wait is likely to be temporary, so `Result.retry()` is the right first answer, and it leaves the delay before the next run to WorkManager's backoff. Retrying without end would only turn one endless wait into an endless series of short ones, so I cap it with `MAX_CONNECTION_RETRIES` set to 3. `runAttemptCount` is 0 on the first run, so the runs with counts 0, 1 and 2 ask for a retry and the run with count 3 fails. That counter covers every earlier attempt, including one that the system interrupted, so an interrupted run also uses up part of the allowance. I accept that, because the aim is a bound on the whole job.

Take a limit of 30,000 and a flow that never emits. Under the present lines the limit is never read, and the call stays suspended until the worker is stopped from outside. Under the new lines `withConnectionTimeout` returns null after 30,000 milliseconds, and `connectionTimeoutResult` returns a retry on the first run. If the flow is just as silent on the fourth run, the result is a failure.

Now take the same limit and a flow that completes at once without emitting. The present lines get null from `firstOrNull` and return success. The new lines get a `FirstValue` whose `value` is null, so the same null branch returns the same success. If a user arrives within the limit, `first.value` is that user and goes to `cacheUser` as before. The deadline covers only the wait, so it cannot interrupt caching or anything that follows.

A missing key has to mean no limit, and I use 0 as the default for that. Zero and negative values need an explicit check, because `withTimeoutOrNull` gives up immediately when its limit is not positive. With the check in place, those values run the block directly with no deadline. The header comment describes the outcomes of a run, so it needs to mention the optional limit and what happens when it expires.

Tests should run `doWork` under virtual time with a flow that never emits and a positive limit, expecting a retry at attempt counts 0 and 2, a failure at 3, and no recorded exception in any of them. An empty flow with a limit should still succeed, since that is the case a bare null would confuse with an expired wait. One more test should leave the limit out, emit a user after a long delay, and check that the user is still cached.

@@ -2,8 +2,10 @@
  * Background job that reads the first value from the product repository's connection-state flow
  * and caches it as the current user. When that user has a trial period, it also records a Trial
  * analytics event and applies a settings update. A missing value or a user without a trial still
- * ends in success, while any exception is reported and fails the run. The nested Factory builds
- * each worker, resolving its Provider-backed dependencies on every call.
+ * ends in success, while any exception is reported and fails the run. The input data can limit the
+ * wait for the first value; a run whose wait expires is retried a few times, then fails without a
+ * report. The nested Factory builds each worker, resolving its Provider-backed dependencies on
+ * every call.
  */
 package com.belriria.student.worker.verify_pending_purchase
 
@@ -15,6 +17,7 @@
 import crash.CrashReporter
 import javax.inject.Provider
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.AppSettingsRepository
 import analytics2.AnalyticsEvent
 import analytics2.SettingsStore
@@ -35,7 +38,10 @@
     return try {
       // firstOrNull suspends only until the first emission, so the flow is not collected further,
       // and an empty flow yields null.
-      when(val user = productRepository.observeConnectionState().firstOrNull()) {
+      val first = withConnectionTimeout {
+        FirstValue(productRepository.observeConnectionState().firstOrNull())
+      } ?: return connectionTimeoutResult()
+      when(val user = first.value) {
         null -> Result.success()
         else -> {
           userRepository.cacheUser(user)
@@ -52,6 +58,31 @@
       Result.failure()
     }
   }
+
+  /**
+   * Runs [block] within the limit given in the input data and returns null only when that limit
+   * expires. Without a positive limit, [block] may take as long as it needs.
+   */
+  private suspend fun <T : Any> withConnectionTimeout(block: suspend () -> T): T? {
+    val timeoutMillis = inputData.getLong(KEY_CONNECTION_TIMEOUT_MILLIS, 0L)
+    // withTimeoutOrNull gives up at once on a limit of zero or less, so those skip it.
+    return if(timeoutMillis > 0L) {
+      withTimeoutOrNull(timeoutMillis) { block() }
+    } else {
+      block()
+    }
+  }
+
+  private fun connectionTimeoutResult(): Result {
+    // runAttemptCount is 0 on the first run.
+    return if(runAttemptCount < MAX_CONNECTION_RETRIES) Result.retry() else Result.failure()
+  }
+
+  /**
+   * Holds what the flow delivered, so that an empty flow (a null [value]) stays distinct from an
+   * expired wait (no holder at all).
+   */
+  private class FirstValue<T>(val value: T)
 
   class Factory(
     private val productRepository: Provider<ProductRepository>,
@@ -79,4 +110,14 @@
       )
     }
   }
+
+  companion object {
+    /**
+     * Optional Long in the input data: how many milliseconds a run waits for the first connection
+     * state value. When it is absent, zero or negative, the wait has no limit.
+     */
+    const val KEY_CONNECTION_TIMEOUT_MILLIS = "connection_timeout_millis"
+
+    private const val MAX_CONNECTION_RETRIES = 3
+  }
 }
